The help-bot topic pages give no sign of which preset questions the user has already sent. After a tap the row looks exactly as it did before, so someone working through several topics has to remember what was asked or search the conversation, and easily sends the same question twice. Questions that have gone to the bot should be visibly set apart from the rest of the list, and should stay so after the screen is rotated or re-created. They must remain tappable, and a tap that reaches no bot must not count as asked.

The click listener in onViewCreated does one thing: it casts parentFragment to HelpBotFragment and, if that succeeds, passes the clicked row's text to sendMessageToBot. Nothing about the tap is kept. The listener ignores the position it receives, and the only state field near the top of the class is inquiry, which says which topic this is and not what the user did with it. The list therefore cannot show progress, because the fragment does not know there has been any.

Two things are needed: a record of what has been sent, and a row that reflects it. The record belongs in this fragment, since the tap, the list and the topic all meet here. HelpBotActionFragment.newInstance is called once per Inquiry by the pager adapter, so each topic has its own fragment and its own record. I do not need a key that combines topic and question, and neither the factory's signature nor the enum has to change.

For the record I choose list positions over question texts. The rows come from string-array resources, so their texts can differ after the user switches language, and a set of remembered texts would then match nothing. A position still points at the same question as long as the translated arrays keep the same order, which they probably do but which is worth checking. A set fits better than a list, because asking the same question again should not grow the record, and the result of add tells me whether the row's look has to change at all.

The record has to survive re-creation. The topic already does, because it travels in the arguments Bundle, but the arguments describe how the fragment was set up and are the wrong place for what happens later. I write the positions in onSaveInstanceState as an integer array list and read them back in onCreate, next to the code that reads the topic. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the set, and onViewCreated builds a new adapter that consults it.

For the display, the plain ArrayAdapter offers no hook for a per-row look, so I subclass it as an inner class and override getView. It keeps the same simple_list_item_1 layout and text1 id, and super.getView still fills in the text. After that the override sets the row's alpha to 0.5 for an asked position and to 1 for any other. The second half matters as much as the first: rows are recycled, so a dimmed view that scrolls away and returns for an unasked question would otherwise stay dimmed. I considered changing the clicked view directly in the listener, but that change would travel with the recycled view to the wrong question and would be gone once the view is rebuilt.

I also considered prefixing the row text with a check mark. The listener sends the row's text as the message, so the mark would reach the bot as part of the question when the user asks it again. Alpha leaves the text alone, and the cast to TextView stays valid because the row layout is the same. Disabling asked rows is no better, since a user may well want the answer a second time. The cost of alpha is that a screen reader does not announce it. A spoken label would need a new translated string, so it is better handled separately.

The order inside the listener is deliberate. The position is recorded only within the branch where the parent really is a HelpBotFragment, and after sendMessageToBot returns. If the parent is something else, the tap sends nothing and the row keeps its full opacity. When add returns true the adapter is notified so that the row is redrawn; on a repeat tap the message still goes out, but there is nothing to redraw.

Take a tap on the row at position 2 in a topic with at least three questions. Under the present lines the text is sent and the row at position 2 looks like its neighbours. Under the new lines the same text is sent, askedPositions becomes a set holding 2, and that row is drawn at alpha 0.5 while positions 0 and 1 stay at 1. On rotation the Bundle holds a list containing 2, onCreate puts it back into the set, and the first layout of the new list already dims that row. A second tap on position 2 sends the message again and leaves the set as it is.

Some edge cases need no special code. On a first launch savedInstanceState is null, so the set stays empty and every row is drawn normally. With no inquiry the item array is empty and getView is never called for a question. If an array were shorter after an update than when the state was saved, a leftover position would simply never be looked up, because the set is only tested for membership and never used to index the array. I still have to check whether the conversation in HelpBotFragment survives re-creation too, since marks that outlive the messages they refer to could puzzle a user.

A test should host the fragment inside a HelpBotFragment, tap one row, and check that its alpha is 0.5, that another row's alpha is 1, and that both hold after the host is re-created. It should also scroll a list long enough to recycle rows and check that no unasked question is dimmed. A last case places the fragment under a different parent, taps a row and expects it to stay unmarked, which pins down that only delivered questions count.

@@ -4,9 +4,13 @@
  * back, and onViewCreated maps it to a string-array resource that fills the list. The binding is
  * inflated in onCreateView, which runs before onViewCreated uses it. A tap reaches
  * HelpBotFragment.sendMessageToBot only when this fragment is nested inside one.
+ *
+ * Questions that reached the bot are drawn dimmed but stay tappable. Their list positions are
+ * written in onSaveInstanceState and read back in onCreate, so the marks outlive a re-creation.
  */
 package com.telvebex.mobile.ui.help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +29,17 @@
     // Stays null when the fragment has no arguments; in that case onViewCreated takes the else
     // branch and shows an empty list.
     private var inquiry: Inquiry? = null
+    // List positions of the questions already sent to the bot. Positions are kept rather than
+    // texts, because the texts change when the user switches the language.
+    private val askedPositions = mutableSetOf<Int>()
 
     companion object {
 
         private const val ARG_INQUIRY = "ARG_INQUIRY"
+        private const val STATE_ASKED_POSITIONS = "STATE_ASKED_POSITIONS"
+
+        private const val ALPHA_ASKED = 0.5f
+        private const val ALPHA_NOT_ASKED = 1f
 
         /**
          * Passes the topic through the arguments Bundle rather than a constructor, so the topic is
@@ -48,6 +59,9 @@
         arguments?.let {
             val serializable = it.getSerializable(ARG_INQUIRY)
             inquiry = serializable as Inquiry
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_ASKED_POSITIONS)?.let {
+            askedPositions.addAll(it)
         }
     }
 
@@ -69,14 +83,38 @@
             GIVE_FEEDBACK -> resources.getStringArray(R.array.giveFeedback)
             else -> arrayOf<String>()
         }
-        binding.hrBotInquiryList.adapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, items)
+        val adapter = QuestionAdapter(requireContext(), items)
+        binding.hrBotInquiryList.adapter = adapter
 
         // Each row comes from simple_list_item_1, so the clicked view is a TextView and its text
-        // is the question sent to the bot. If the parent is not a HelpBotFragment, the tap does
-        // nothing.
-        binding.hrBotInquiryList.setOnItemClickListener { _, p1, _, _ ->
-            (parentFragment as? HelpBotFragment)?.sendMessageToBot((p1 as TextView).text as String)
+        // is the question sent to the bot. If the parent is not a HelpBotFragment, the tap sends
+        // nothing and the question is not marked as asked.
+        binding.hrBotInquiryList.setOnItemClickListener { _, p1, position, _ ->
+            (parentFragment as? HelpBotFragment)?.let { bot ->
+                bot.sendMessageToBot((p1 as TextView).text as String)
+                if (askedPositions.add(position)) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ASKED_POSITIONS, ArrayList(askedPositions))
+    }
+
+    /**
+     * Lists the preset questions and dims those whose position is in askedPositions.
+     */
+    private inner class QuestionAdapter(context: Context, questions: Array<out String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, questions) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set in both cases.
+            row.alpha = if (position in askedPositions) ALPHA_ASKED else ALPHA_NOT_ASKED
+            return row
         }
     }
 
